Updating an app entry does more work than it needs to just to decide between an update and an insert. It reads the whole matching row, copies every field, and then throws the result away. When nothing matches, the lookup cursor is not released. Updates should do only the minimum lookup needed to answer "does this sid exist", and the caller-visible behaviour should stay the same.

Every call to setValue starts by calling getValue(context, sid) and compares the result with null. getValue queries APPDATA_URI with a null projection, so every column of the app table comes back. When a row matches, it moves to the first row and calls getString on six columns. It builds a ContentValues with six entries and closes the cursor. setValue then only checks the result against null and drops it. When nothing matches, getValue returns null straight away and never closes the non-null, empty cursor. Settings updates go through setValue, so this is probably the path that runs most often. Each call pays for a full-row query, each call that finds a row also pays for six string copies, and on the insert branch it also leaks a cursor.

The question setValue actually asks is whether any row has this sid. I want a small private lookup that answers only that. It queries APPDATA_URI with a projection of just FIELDNAME3 and the same "(sid=?)" selection. It treats a null cursor as "absent", checks getCount, and always closes a non-null cursor before returning. I am not changing getValue itself. It is public and returns the row contents, and it reads columns by position as the class comment describes. Narrowing its projection would shift those positions and change what callers get. A separate existence check leaves getValue and its column-order contract alone.

The branch decision has to match today's exactly. Today setValue goes to addValue when getValue returns null, which happens when the cursor is null or when the count is 0. The new check returns false in exactly those two cases and true whenever at least one row matches. So addValue is called under the same conditions, and the update and the UPDATE_ACTION broadcast run under the same conditions. There is one requirement on the provider: it has to accept a one-column projection on "sid". An SQLite-backed provider does, and even if it ignored the projection, only the row count is used. The comment above the branch stays accurate. I also add a short note that only existence matters there.

Two examples show the difference. First, say sid "1001" already exists. The current code fetches all seven columns and reads appid, appname, sid, pushtype, cmtype and reserved into a map that nobody uses. The new code fetches one column, sees a count of 1, closes the cursor and goes on to the update keyed by appid. Second, say sid "2002" is absent. Both versions end up calling addValue with the same arguments. The difference is that the current code leaves the empty cursor open, while the new code closes it first.

A test should use a provider with one row for sid "1001". It should check that setValue for "1001" performs an update and sends PUSHAPP_UPDATE, not PUSHAPP_INSERT. It should check that setValue for an unknown sid with pushtype "0" inserts a row and sends PUSHAPP_INSERT. It should also check that a provider returning a null cursor still leads to addValue.

@@ -163,7 +163,9 @@
 	public static boolean setValue(Context context, String appid,
 			String appname, String sid, String pushtype, String cmtype) {
 		// 判断配置表中是否存在，如果不存在执行添加操作
-		if (getValue(context, sid) == null) {
+		// Only whether the sid exists matters here, so a single-column lookup is used instead of
+		// reading and copying the whole row through getValue.
+		if (!hasSid(context, sid)) {
 			// When no row has this sid, the call becomes addValue, with its broadcast rules
 			// instead of the update broadcast below.
 			return addValue(context, appid, appname, sid, pushtype, cmtype);
@@ -194,6 +196,30 @@
 		intent.putExtra("reserved", "");
 		context.sendBroadcast(intent);
 		return true;
+	}
+
+	/**
+	 * 判断应用表中是否存在该sid
+	 * 
+	 * @param context
+	 *            Context
+	 * @param sid
+	 *            String
+	 * @return boolean true: 存在 false: 不存在
+	 */
+	private static boolean hasSid(Context context, String sid) {
+		String where = "(" + FIELDNAME3 + "=?)";
+
+		// Same outcome as getValue(context, sid) != null, but fetches one column, copies
+		// nothing and always closes the cursor, including when no row matches.
+		Cursor cursor = context.getContentResolver().query(APPDATA_URI,
+				new String[] { FIELDNAME3 }, where, new String[] { sid }, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
